An offered update only carries its version as a raw string, and nothing here says whether that version is actually newer than the one already installed. Comparing the strings directly orders them by character, so "1.10.0" sorts below "1.9.2" and a real upgrade looks like a downgrade. Prefixes such as "v2.0" and pre-release tags such as "2.0-beta" make it worse. The update value itself should answer "is this newer than what I have?" through an isNewerThan method. It should compare versions numerically, part by part, and rank a pre-release below the final release with the same number.

Today the class is a plain holder. The constructor stores eight strings, and the only behaviour beyond that is equality, hashing and printing. The version field is just text. Any code that receives an offer and has to decide whether to show it must parse that text itself. The natural shortcut is String.compareTo, and it gets common cases wrong. "1.10.0".compareTo("1.9.2") is negative because the character '1' sorts before '9' at the third position. A lexical check would therefore hide a genuine upgrade.

The comparison belongs on this type. The version string is the first field, and it is the one field every offer must have: hashCode already calls version.hashCode() with no null check, while every other field may be null. Putting the rule next to the data means the menu, the downloader and the install coroutine can all ask the same question with the same answer. Otherwise each caller probably grows its own slightly different parser.

I will not change equals, hashCode or toString. Two offers with versions "2.0" and "v2.0" stay unequal as values, because they really do carry different strings. Only the ordering question treats them alike. Equality with a loosened notion of version would also change how MainUiState hashes its state, and nothing asks for that.

The rule I want works like this. Trim the string and drop one leading "v" or "V". Cut off anything after a "+" as build metadata. Everything after the first "-" is a pre-release tag. The remaining core is split on dots, and each part is read as its leading ASCII digits. A part with no leading digits counts as 0, and a missing trailing part also counts as 0, so "2.0" and "2.0.0" compare equal. Parts are compared as numbers from left to right. Only when every numeric part matches does the pre-release flag decide: a version with a tag ranks below the same version without one. Two tagged versions with the same numbers compare equal. I am not ordering "beta" against "rc", because the offer format gives no reason to expect one scheme for tags.

I read digits by checking the range '0' to '9' rather than with Character.isDigit. isDigit also accepts other Unicode digit characters, and for those, subtracting '0' gives nonsense. I accumulate in a long and clamp with Math.min to Integer.MAX_VALUE, so an absurdly long numeric part saturates instead of wrapping into a negative value that would invert the order. String.split drops trailing empty strings, so "1.2." yields two parts. An empty core yields a single empty part, which reads as 0.

For nulls, isNewerThan returns false when this offer's own version is null, because an offer without a version cannot claim to be newer. It returns true when the installed version passed in is null, because any real offer beats an unknown installation. The three-way comparison itself is a package-private static method, compareVersions, so that tests can exercise the ordering directly without building eight-field instances. The parsing helpers stay private.

Some examples. With version "1.10.0" and installed "1.9.2", the segments are [1, 10, 0] and [1, 9, 2]. The second segment gives 10 > 9, compareVersions returns 1, and isNewerThan is true, where a lexical comparison says the opposite. With version "v2.0" and installed "2.0.0", the segments are [2, 0] and [2, 0, 0]. The missing third part counts as 0, neither side is a pre-release, the result is 0, and isNewerThan is false. With version "2.0" and installed "2.0-beta", the numbers tie, the installed side is the pre-release, the result is 1, and the answer is true. Reversed, it is false. "2.0+build7" against "2.0" ties, because build metadata is ignored.

Beyond the two new public and package-level methods, the class header comment needs a sentence saying the type now also orders versions. Otherwise the comment keeps describing a holder that does nothing but hold. No existing field, constructor or method changes signature or behaviour, so the existing reads of downloadUrl, mirrorUrl, sha256, sumsUrl and mirrorSumsUrl, and the hashCode call from the UI state, keep working as they do.

Tests should cover several cases. There should be one for numeric versus lexical order ("1.10" against "1.9"), and one for the "v" prefix and for padding with zeros, both giving 0. Pre-release against release should be checked in both directions, and build metadata should be ignored. A non-numeric part such as "1.rc" should read as [1, 0]. A huge part should saturate rather than wrap. The two null cases of isNewerThan need checking too. compareVersions should be antisymmetric for every pair checked.

@@ -2,7 +2,8 @@
  * Value holder for one offered app update. It holds a version string, optional download, manual
  * and mirror links, an expected SHA-256 digest, two checksum-list links and an ABI string. equals,
  * hashCode and toString all cover the eight fields in the same order, so two instances are equal
- * only when every field matches.
+ * only when every field matches. isNewerThan orders the offered version against an installed one
+ * numerically, part by part, instead of comparing the raw strings.
  */
 package app.egress;
 
@@ -27,6 +28,39 @@
         this.sumsUrl = sumsUrl;
         this.mirrorSumsUrl = mirrorSumsUrl;
         this.abi = abi;
+    }
+
+    // True when this offer's version is strictly newer than installedVersion. A missing own version
+    // is never newer; a missing installed version is always older.
+    public final boolean isNewerThan(String installedVersion) {
+        if (this.version == null) {
+            return false;
+        }
+        if (installedVersion == null) {
+            return true;
+        }
+        return compareVersions(this.version, installedVersion) > 0;
+    }
+
+    // Compares dotted numeric versions part by part, padding missing parts with 0. A leading "v" and
+    // any "+" build suffix are ignored; on a numeric tie a "-" pre-release ranks below a release.
+    static int compareVersions(String left, String right) {
+        int[] a = numericSegments(left);
+        int[] b = numericSegments(right);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        boolean leftPre = versionCore(left).indexOf('-') >= 0;
+        boolean rightPre = versionCore(right).indexOf('-') >= 0;
+        if (leftPre == rightPre) {
+            return 0;
+        }
+        return leftPre ? -1 : 1;
     }
 
     @Override
@@ -81,4 +115,41 @@
         // Appends abi and the closing parenthesis, which produces the returned string.
         return sb.append(this.abi).append(")").toString();
     }
+
+    private static String versionCore(String value) {
+        String core = value.trim();
+        if (core.startsWith("v") || core.startsWith("V")) {
+            core = core.substring(1);
+        }
+        int build = core.indexOf('+');
+        if (build >= 0) {
+            core = core.substring(0, build);
+        }
+        return core;
+    }
+
+    // Reads the leading ASCII digits of each dot-separated part; a part without digits counts as 0
+    // and an oversized part saturates at Integer.MAX_VALUE.
+    private static int[] numericSegments(String value) {
+        String core = versionCore(value);
+        int dash = core.indexOf('-');
+        if (dash >= 0) {
+            core = core.substring(0, dash);
+        }
+        String[] parts = core.split("\\.");
+        int[] segments = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            long number = 0;
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                number = Math.min(number * 10 + (c - '0'), Integer.MAX_VALUE);
+            }
+            segments[i] = (int) number;
+        }
+        return segments;
+    }
 }
